A letter's sent and received times can only be handled as a plain Date. If a municipality states only the day, anyone reading the letter gets a Date that looks like a precise moment, and anyone writing one cannot say that the clock time is unknown. For an emergency letter, an invented midnight is misleading.

Let callers find out how precisely each of the two times is stated, with no answer when the time is unset, and let them state that precision when setting either time. Existing getters and setters must keep behaving as they do now.

The wrapper turns the sent and received elements into a java.util.Date on the way out, through getValue, and wraps a Date in a new DateTimeDt on the way in. A Date is only an instant. The element behind it is a FHIR dateTime, which may legitimately hold a year, a month, a day or a full timestamp, and DateTimeDt keeps track of which one it is. That knowledge is lost at this boundary in both directions.

On the read side, take a letter whose sent element holds 2016-03-01. getSent hands back a Date that is probably midnight in the default time zone. A letter that really was sent at midnight gives the same Date. Nothing on the wrapper tells the two apart, so a screen that formats the value with hours and minutes shows 00:00 as though somebody had recorded it.

On the write side, setSent and setReceived both call the one-argument DateTimeDt constructor, which settles on the library's own default, a timestamp to the second. Passing midnight on 1 March 2016 therefore stores something like 2016-03-01T00:00:00 plus a zone offset, even when the caller knows only the day. The setters offer no way to say so.

I want the precision to travel beside the Date and leave the Date as it is. So each of the two times gets a companion getter that returns the library's TemporalPrecisionEnum, and each setter gets a second form that takes that enum along with the value. With the day precision, the same midnight Date is stored as 2016-03-01, and the new getter answers DAY. With the existing one-argument setter the stored text is what it is today, and the getter answers SECOND.

One alternative is to return the DateTimeDt itself and let callers ask it whatever they like. That would leak a HAPI datatype out of a class whose accessors for these elements speak plain Java values, and it would hand out a mutable object besides. An enum does not have that drawback, and the status accessors already expose a HAPI enum in the same spirit. Another alternative is a pair of date-only setters, but that covers a single case and still leaves readers guessing.

The unset case needs a deliberate answer. getSent calls getValue straight on the element, so the resource evidently returns an empty DateTimeDt when nothing is set, and the Date comes out null. I do not want to depend on what an empty DateTimeDt reports as its precision, since a default there would suggest that a time exists. The shared reader therefore checks the value first and returns null when there is none, so a null Date and a null precision always go together.

Null arguments matter on the write side too. A null Date has to clear the element whatever precision comes with it, because the present setters clear on null. A null precision with a real Date falls back to the one-argument constructor, which is exactly the present behaviour. That makes it safe to copy a time from one letter to another by passing both getters' results, even when the source is unset. It also lets the old setters delegate to the new ones without changing their outcome, so the conversion lives in one place for both elements.

I leave the choice of acceptable precisions to DateTimeDt. Not every enum constant makes sense for a FHIR dateTime; MINUTE is probably refused by the constructor, and a failure there is better than silently rounding to something the caller did not ask for. Repeating the library's list in this class would only create a second copy to maintain. One further subtlety is that the Date held in memory after setting a day is probably still the one passed in, clock time included; the precision governs what is written out. The documentation on the setter therefore talks about how much of the value is stated, and does not promise that the Date is truncated.

Nothing has to change for callers. The one-argument setters keep their signatures, return type and fluent use, and the sent pair still satisfies the interface. The new methods belong to this class only; adding them to the shared letter interface would force every other implementation to follow, which is a separate decision. The REQUESTDETAIL searches in the request service and the test message factory do not touch these elements. The description at the top of the file deserves a sentence, since a plain conversion is no longer the whole story for the two times.

A test should pin down four things for both sent and received: an empty letter reports a null precision; the one-argument setter still stores to the second; setting a day yields DAY and a date-only text; and a null Date with a non-null precision clears the element. Parsing a letter whose sent is 2016-03-01 and reading DAY from it would cover the case that motivates the work.

@@ -5,11 +5,14 @@
  * letter's profile URL is on the resource meta. The static constants declare the search
  * parameters, the typed client parameters and the _include targets. A static map, built lazily on
  * first use, links search field paths to those client parameters, and getClientParam looks
- * parameters up in it. The nested Payload class wraps the payload element in the same way.
+ * parameters up in it. The nested Payload class wraps the payload element in the same way. The
+ * sent and received times can also be read and written together with their precision, so that a
+ * letter for which only the day is known does not appear to carry a clock time.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationStatusEnum;
@@ -363,16 +366,32 @@
     }
 
     /**
-     * Reads the Date held in the sent element.
+     * Reads the Date held in the sent element. getSentPrecision tells how much of it is stated.
      */
     @Override
     public Date getSent() {
         return this.fhir._getSent().getValue();
     }
 
+    /**
+     * How precisely the sent time is stated, for example DAY when only the date is known. Null
+     * when no sent time is set.
+     */
+    public TemporalPrecisionEnum getSentPrecision() {
+        return precisionOf(this.fhir._getSent());
+    }
+
     @Override
     public MedComEmergencyMunicipalityLetter setSent(Date theValue) {
-        this.fhir._setSent(theValue == null ? null : new DateTimeDt(theValue));
+        return setSent(theValue, null);
+    }
+
+    /**
+     * Sets the sent time and how much of it is stated. A null date clears the element, and a null
+     * precision gives the same result as setSent without one.
+     */
+    public MedComEmergencyMunicipalityLetter setSent(Date theValue, TemporalPrecisionEnum thePrecision) {
+        this.fhir._setSent(toDateTime(theValue, thePrecision));
         return this;
     }
 
@@ -383,8 +402,23 @@
         return this.fhir._getReceived().getValue();
     }
 
+    /**
+     * How precisely the received time is stated. Null when no received time is set.
+     */
+    public TemporalPrecisionEnum getReceivedPrecision() {
+        return precisionOf(this.fhir._getReceived());
+    }
+
     public MedComEmergencyMunicipalityLetter setReceived(Date theValue) {
-        this.fhir._setReceived(theValue == null ? null : new DateTimeDt(theValue));
+        return setReceived(theValue, null);
+    }
+
+    /**
+     * Sets the received time and how much of it is stated, with the same null handling as the
+     * matching setSent.
+     */
+    public MedComEmergencyMunicipalityLetter setReceived(Date theValue, TemporalPrecisionEnum thePrecision) {
+        this.fhir._setReceived(toDateTime(theValue, thePrecision));
         return this;
     }
 
@@ -436,6 +470,20 @@
         // Delegates to the resource class, which resolves the element values for the given search
         // code.
         return ((MedComEmergencyMunicipalityLetterFHIR)this.fhir).getFieldValuesForSearchParam(searchParam);
+    }
+
+    private static DateTimeDt toDateTime(Date theValue, TemporalPrecisionEnum thePrecision) {
+        if (theValue == null) {
+            return null;
+        }
+        // Without a precision the default of DateTimeDt applies. Otherwise DateTimeDt decides
+        // whether the given precision is acceptable.
+        return (thePrecision == null) ? new DateTimeDt(theValue) : new DateTimeDt(theValue, thePrecision);
+    }
+
+    private static TemporalPrecisionEnum precisionOf(DateTimeDt theDateTime) {
+        // An element without a value has no meaningful precision, whatever the datatype reports.
+        return (theDateTime.getValue() == null) ? null : theDateTime.getPrecision();
     }
 
     private static void initClientParamMap(){
